The upload business-type enum only works in one direction: given a constant you can read its integer code and description, but given a code (which is what arrives from upload requests and what is stored) there is no way to get the matching constant back. Every caller has to loop over all values itself, and each one may handle unknown codes differently. The enum should provide a reliable lookup from code to constant, including a check for unknown codes and a way to list all valid codes. Its existing load-time rejection of duplicate codes must stay as it is.

Today the enum pairs each constant with a boxed Integer code and a description. It exposes them through getType and getDesc and nothing else. At class load, a static block walks values() and records each code in a private HashSet called TYPE_SET. If a code is already there, it throws IllegalArgumentException with the message "重复的type:" followed by the code, and initialisation fails. The set is only used for that check and is thrown away in spirit afterwards. The javadoc on getType even says plainly that no lookup from code back to constant is offered.

That is the gap. Upload tasks are almost certainly identified by their integer code when they travel between services or sit in a table. So the common operation is the reverse one: given 30, which kind of upload is this? Without help from the enum, each caller writes its own loop over values(). That loop is easy to get subtly wrong in exactly the way the type field comment warns about. A loop that compares getType() with == works for small codes because of the Integer cache and silently fails for boxed values outside it. The enum already knows every code is unique, which is what makes a lookup well-defined, so it is the natural home for the lookup.

The static block already visits every constant once and keeps per-code state. So the cleanest approach is to change that state from a set of codes into a map from code to constant. The duplicate check becomes a containsKey test on the map and the registration becomes a put. The exception type and the "重复的type:" message stay exactly as they are, so a duplicate still stops the enum from loading in the same way. The map is private, so nothing outside the class depends on TYPE_SET's name or type.

I choose LinkedHashMap over HashMap so that iterating the keys follows declaration order. That matters for the "list all codes" method. Declaration order is not numeric order here: ACTIVITY_TEMPLATE_WHITE_IMPORT (31) and WX_COUPON_MODIFY_AMOUNT_UPLOAD (32) are declared before INSURANCE_LAND_IMPORT (30), and CARD_SECRET_COUPON_ACCOUNT_IMPORT (90) before DEPOSIT_RECEIVED_PAYMENT_IMPORT (89). Following declaration order gives a stable sequence that matches values(). I will note this in the existing comment on the 31/32/30 group so the ordering is not mistaken for a bug.

One alternative the code suggests is to register each constant from inside the constructor. That does not work for an enum. The constants are constructed as the first static initialisers, before TYPE_MAP is assigned, so the map would still be null there. The static block runs after the map declaration, which is why the existing check already lives there. I will extend the constructor's comment to say it must not touch the lookup table, so nobody moves the registration there later.

Another alternative is to keep TYPE_SET and have the lookup methods scan values() on each call. That repeats work the static block has already done and leaves two structures describing the same facts. Building the map once at load time and reading it afterwards is simpler, and after initialisation the map is only read, so sharing it across threads is safe.

On the public side I want a small family of static methods, each with one clear contract. getByType returns the constant or null, and it returns null directly for a null argument instead of relying on HashMap's null-key handling. findByType wraps the same result in an Optional for callers who prefer that style. requireByType throws IllegalArgumentException with "未知的type:" and the code when the code is null or unknown, which suits request validation. getDescByType returns the description or null. isValidType answers membership. getAllTypes returns an unmodifiable view of the map's key set, so callers cannot change the registry.

I deliberately do not add a lookup by description. Descriptions are not checked for uniqueness, and they really do collide: ALIPAY_CARD_PAY_CUT_UPLOAD (33) and ALIPAY_MANY_CARD_SWIPING_UPLOAD (36) both carry "自动创建支付宝立减金-银行卡支付立减". A desc-to-constant lookup would have to pick one arbitrarily, so it stays out.

Here are two concrete codes. Under the present lines, a caller holding Integer.valueOf(30) gets no help from the enum and must iterate. Under the new lines, getByType(30) returns INSURANCE_LAND_IMPORT and getDescByType(30) returns "大地保险权益导入". Code 51 falls in the gap between EXTERNAL_WX_STOCK_BILL_STOPED (50) and INVOICE_UPLOAD (54). For 51, getByType and getDescByType return null, isValidType returns false, findByType gives an empty Optional, and requireByType throws IllegalArgumentException with "未知的type:51". The lookup goes through hashing and Integer.equals, so a freshly constructed Integer for 94 still finds ACTIVITY_STORE_BATCH_DELETE_IMPORT, where an == scan would not.

Edge cases: a null argument is handled explicitly in getByType, and every other lookup method goes through getByType, so none of them can throw a NullPointerException. Gaps such as 51–53 behave like any unknown code. The view returned by getAllTypes is read-only, and because the map never changes after class initialisation, it is effectively a snapshot.

The existing uses keep working. values(), getType and getDesc are untouched, so the test that compares the count of values with the count of distinct codes still compiles and still passes. The order and texts of all constants stay as they are.

Several comments need updating so they stay true. The header comment should mention the reverse lookup. The getType javadoc currently says no lookup is offered and must point to the new methods. The comments in the static block talk about "the set" and need to refer to the map. The 31/32/30 note gains the remark about listing order. The constructor comment gains the warning about the not-yet-initialised table.

For imports, HashSet is no longer needed. Set remains for getAllTypes, and Collections, LinkedHashMap, Map and Optional come in, all from the standard library.

A test should check the following. getByType returns the same constant for every value's getType(), including codes compared through new Integer instances. Unknown codes such as 51 and null return null from getByType and false from isValidType. requireByType throws IllegalArgumentException for them. getAllTypes has the same size as values(), lists codes in declaration order (so 31 comes before 30), and rejects modification with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of upload and import business kinds, each pairing an integer type code
  * with a Chinese description, read back through getType and getDesc. When the class first loads, a
- * static block walks every constant and checks that no two share a type code, so a duplicate stops
- * the enum from loading at all.
+ * static block walks every constant, checks that no two share a type code, and registers each one
+ * in a lookup table, so a duplicate stops the enum from loading at all and a code can later be
+ * turned back into its constant through getByType, findByType or requireByType.
  */
 package cn.com.talrevex.quanyi.center.api.enums;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -76,7 +80,8 @@
 
     /**
      * Type codes need not follow declaration order: 31 and 32 come before 30, which is declared
-     * further down; the uniqueness check only cares that each code appears once.
+     * further down; the uniqueness check only cares that each code appears once. getAllTypes
+     * follows declaration order too, so it lists 31 and 32 before 30.
      */
     ACTIVITY_TEMPLATE_WHITE_IMPORT(31, "模板活动白名客户号单倒入"),
 
@@ -223,29 +228,30 @@
     private final String desc;
 
     /**
-     * 校验type必须唯一
-     */
-    private static final Set<Integer> TYPE_SET = new HashSet<>();
+     * 校验type必须唯一，同时按type反查枚举。
+     * Insertion order follows declaration order, so key iteration matches values().
+     */
+    private static final Map<Integer, UploadBizTypeEnum> TYPE_MAP = new LinkedHashMap<>();
 
     static {
-        // This block runs after all constants and TYPE_SET are initialised, because static
-        // initialisers run in the order they are written; moving it above the TYPE_SET declaration
-        // would hit a null set.
+        // This block runs after all constants and TYPE_MAP are initialised, because static
+        // initialisers run in the order they are written; moving it above the TYPE_MAP declaration
+        // would hit a null map.
         for (UploadBizTypeEnum value : values()) {
-            // Integer.equals is used by the set, so codes are matched by value; for example,
+            // Integer.equals is used by the map, so codes are matched by value; for example,
             // adding a new constant with code 30 makes this true on its second sighting.
-            if (TYPE_SET.contains(value.type)) {
+            if (TYPE_MAP.containsKey(value.type)) {
                 // Throwing during static initialisation makes the JVM fail class initialisation
                 // with ExceptionInInitializerError, so every later use of the enum fails as well.
                 throw new IllegalArgumentException("重复的type:" + value.type);
             }
-            TYPE_SET.add(value.type);
+            TYPE_MAP.put(value.type, value);
         }
     }
 
     /**
-     * Returns the code given in the constructor; no lookup from code back to constant is offered
-     * here.
+     * Returns the code given in the constructor; use getByType, findByType or requireByType to
+     * turn a code back into its constant.
      */
     public Integer getType() {
         return type;
@@ -256,8 +262,62 @@
     }
 
     /**
+     * Returns the constant whose code equals the given type, or null when the type is null or
+     * matches no constant. Codes are matched by value, so any Integer instance works.
+     */
+    public static UploadBizTypeEnum getByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_MAP.get(type);
+    }
+
+    /**
+     * Same lookup as getByType, wrapped in an Optional that is empty for a null or unknown type.
+     */
+    public static Optional<UploadBizTypeEnum> findByType(Integer type) {
+        return Optional.ofNullable(getByType(type));
+    }
+
+    /**
+     * Returns the constant for the given type, failing with IllegalArgumentException when the type
+     * is null or unknown, so a bad code is rejected where it enters.
+     */
+    public static UploadBizTypeEnum requireByType(Integer type) {
+        UploadBizTypeEnum value = getByType(type);
+        if (value == null) {
+            throw new IllegalArgumentException("未知的type:" + type);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the description for the given type, or null when the type is null or unknown.
+     * There is no reverse lookup by description, since descriptions may repeat.
+     */
+    public static String getDescByType(Integer type) {
+        UploadBizTypeEnum value = getByType(type);
+        return value == null ? null : value.desc;
+    }
+
+    /**
+     * Tells whether the given type is the code of some constant; null gives false.
+     */
+    public static boolean isValidType(Integer type) {
+        return getByType(type) != null;
+    }
+
+    /**
+     * Returns every known code in declaration order as a read-only set.
+     */
+    public static Set<Integer> getAllTypes() {
+        return Collections.unmodifiableSet(TYPE_MAP.keySet());
+    }
+
+    /**
      * Enum constructors run once per constant during class loading, before the static uniqueness
-     * block executes.
+     * block executes. TYPE_MAP is still null at that point, so registration must stay in the
+     * static block and never move here.
      */
     UploadBizTypeEnum(Integer type, String desc) {
         this.type = type;
